Inserting a row through this provider returns a URI that ends in the new row id, for example the downloadinfo URI followed by /5. The provider cannot use that URI again: a query, update or delete on it matches nothing, prints "Unknown URL" and returns null or 0. Callers have to rebuild a selection by hand to reach the row they just created. Single-row URIs for both download tables should work for query, update and delete. getType should also answer with a directory or item type instead of always returning null.

The provider registers two patterns in initMatchUri. The bare table name downloadinfo maps to code 1 and sfpdownloadinfo maps to code 2, both under VideoConfig.packageName as authority. Every operation switches on those two codes, and anything else falls to a default branch that prints a message and does nothing. insert builds its return value with Uri.withAppendedPath(uri, rowId + ""), so a successful insert hands back a URI one path segment deeper than any pattern the matcher knows. bulkInsert notifies with those same row URIs.

Take an example. An insert into content://<authority>/downloadinfo that gets row id 5 returns content://<authority>/downloadinfo/5. If that value goes straight into query, sURLMatcher.match yields -1, the default branch prints "Unknown URL …/downloadinfo/5", and the cursor comes back null. update and delete on the same URI return 0. The provider produces an identifier that it refuses to accept. That is the gap I want to close.

The natural fix is the usual content provider convention: register a "/#" pattern for each table. I give downloadinfo/# code 3 and sfpdownloadinfo/# code 4, keeping the existing literal-number style of the switch statements rather than introducing named constants the rest of the class doesn't use. The "#" wildcard only matches digits, so anything reaching codes 3 or 4 has a numeric last segment.

Next is how to turn that segment into a WHERE clause. I don't know the column layout that DBOpenHelper creates. It probably has an _id or similar key, but I'd rather not depend on that. The number insert appends is the value SQLiteDatabase.insert returns, which is the SQLite rowid, and every ordinary table has a rowid column whether or not it is aliased to an INTEGER PRIMARY KEY. Filtering on "rowid = N" therefore matches exactly what insert handed out. I parse the id with ContentUris.parseId, which needs a new import from the same android.content package the file already uses.

I considered passing the id as a bound argument, but that means merging it into the caller's selectionArgs array and keeping the placeholder order right. Since the value is already parsed to a long, inlining it into the clause carries no quoting problems and keeps the caller's arguments untouched. A small static helper builds "rowid = N" when the caller gives no selection. Otherwise it builds "rowid = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row restriction.

A second example shows the combined case. An update on content://<authority>/sfpdownloadinfo/7 with selection "state = ?" and args {"1"} does nothing today and returns 0. With codes in place it runs against sfpdownloadinfo with "rowid = 7 AND (state = ?)" and the same args. It updates at most that one row and returns 1 if the state matched.

The helper is called inside each operation's existing try block. parseId can still throw a NumberFormatException for a digit run too long for a long, and that exception lands in the same catch as database errors. It is printed and the method returns 0 or null, consistent with how the provider already handles failures.

The three operations that take a selection get new cases. query gets a case 3 and case 4 that call dataBase.query on the right table with the narrowed selection. The projection, selectionArgs and sortOrder pass through unchanged. delete and update get the same two cases. insert and bulkInsert stay as they are. Inserting "into a row" has no meaning, and an item URI there already falls to the default branch. insert keeps appending "/0" in that case and bulkInsert keeps counting nothing, as before.

Notifications need a decision. delete appends the count of deleted rows to whatever URI it was given. For an item URI that gives, say, …/downloadinfo/5/1. I keep that pattern rather than inventing a different one for rows, because observers registered on the table URI with descendants enabled still see the change. I extend the existing comment in delete so it states this case instead of implying only the table form exists.

update has a deliberate rule: "Changes to the download table are not broadcast", implemented as method != 1. If I only added codes 3 and 4, a row-level update on downloadinfo would suddenly start broadcasting, which contradicts that rule. The condition becomes method != 1 && method != 3, and the comment says the rule covers the table and its rows. Updates through sfpdownloadinfo/# broadcast like table-level ones, with the count appended.

getType currently returns null unconditionally. With item URIs available, a directory-versus-item answer is useful and cheap. I return "vnd.android.cursor.dir/vnd.<authority>.<table>" for codes 1 and 2 and "vnd.android.cursor.item/vnd.<authority>.<table>" for codes 3 and 4, built from VideoConfig.packageName and the table-name fields. Unmatched URIs still give null. This is a change callers can notice, and it is part of the stated task.

One edge case is specific to getType. It never touched sURLMatcher before, so calling it before initMatchUri was harmless. The other operations already require initMatchUri first; MainFrameDelegate calls it. getType can be reached by the framework independently, though, so I keep its old answer when the matcher is still null instead of letting it throw. This keeps getType's old behaviour in that case.

The class header comment names only codes 1 and 2, so I mend it to describe the row URIs and to say that only the table URIs are accepted for insert. The field names, table constants and the initMatchUri signature stay as they are, so the call in MainFrameDelegate compiles and behaves as before. Table URIs behave exactly as today, except that getType now answers for them.

A test should pin down the round trip: insert into each table, then query the returned URI and get exactly that row. It should check that a row-URI update combined with a selection that doesn't match returns 0, and that an OR in the caller's selection cannot reach other rows. It should confirm that a row-level update on downloadinfo sends no notification while one on sfpdownloadinfo does. It should cover the four MIME strings and the null for an unknown URI, and confirm that getType returns null before initMatchUri has run.

@@ -1,6 +1,9 @@
 /*
  * Exposes the two download tables through content URIs, using a static UriMatcher that maps code 1
- * to downloadinfo and code 2 to sfpdownloadinfo. initMatchUri must run before any query, insert,
+ * to downloadinfo and code 2 to sfpdownloadinfo, and codes 3 and 4 to a single row of each table,
+ * named by its rowid as in downloadinfo/5 (the form insert returns). Row URIs work for query,
+ * update, delete and getType; insert and bulkInsert only accept the table URIs. initMatchUri must
+ * run before any query, insert,
  * update or delete, because sURLMatcher stays null until then. Each operation opens the database
  * lazily through DBOpenHelper, runs against the matched table, and notifies observers with a
  * number appended to the URI. Database errors are printed and turned into a zero count or a null
@@ -9,6 +12,7 @@
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -86,13 +90,20 @@
              case 2:
              	count = dataBase.delete(SFPDOWNLOADINFO_TABLE_NAME, selection,selectionArgs);
                 break;
+             case 3:
+             	count = dataBase.delete(DOWNLOADINFO_TABLE_NAME, whereWithRowId(uri, selection), selectionArgs);
+                 break;
+             case 4:
+             	count = dataBase.delete(SFPDOWNLOADINFO_TABLE_NAME, whereWithRowId(uri, selection), selectionArgs);
+                break;
              default:
                  System.out.println("Unknown URL " + uri);
                  break;
              }
              if (count > 0) {
                  // The appended segment is the number of deleted rows, not a row id, e.g. deleting
-                 // 3 rows notifies ".../3".
+                 // 3 rows notifies ".../3". For a row URI the count follows the row id, e.g.
+                 // deleting ".../downloadinfo/5" notifies ".../downloadinfo/5/1".
                  getContext().getContentResolver().notifyChange(
                          Uri.withAppendedPath(uri, count + ""), null);
          	}
@@ -104,7 +115,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Before initMatchUri there is nothing to match against, so the old answer stands.
+		if (sURLMatcher == null) {
+			return null;
+		}
+		switch (sURLMatcher.match(uri)) {
+		case 1:
+			return "vnd.android.cursor.dir/vnd." + VideoConfig.packageName + "." + DOWNLOADINFO_TABLE_NAME;
+		case 2:
+			return "vnd.android.cursor.dir/vnd." + VideoConfig.packageName + "." + SFPDOWNLOADINFO_TABLE_NAME;
+		case 3:
+			return "vnd.android.cursor.item/vnd." + VideoConfig.packageName + "." + DOWNLOADINFO_TABLE_NAME;
+		case 4:
+			return "vnd.android.cursor.item/vnd." + VideoConfig.packageName + "." + SFPDOWNLOADINFO_TABLE_NAME;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -162,6 +188,12 @@
 	        case 2:
 	       	 cursor = dataBase.query(SFPDOWNLOADINFO_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 	           break;
+	        case 3:
+	       	 cursor = dataBase.query(DOWNLOADINFO_TABLE_NAME, projection, whereWithRowId(uri, selection), selectionArgs, null, null, sortOrder);
+	            break;
+	        case 4:
+	       	 cursor = dataBase.query(SFPDOWNLOADINFO_TABLE_NAME, projection, whereWithRowId(uri, selection), selectionArgs, null, null, sortOrder);
+	           break;
 	        default:
 	            System.out.println("Unknown URL " + uri);
 	            // Callers get null both for an unmatched URI and when the query throws.
@@ -189,6 +221,12 @@
 		        case 2:
 		            count = dataBase.update(SFPDOWNLOADINFO_TABLE_NAME, values, selection, selectionArgs);
 		            break;
+		        case 3:
+		            count = dataBase.update(DOWNLOADINFO_TABLE_NAME, values, whereWithRowId(uri, selection), selectionArgs);
+		            break;
+		        case 4:
+		            count = dataBase.update(SFPDOWNLOADINFO_TABLE_NAME, values, whereWithRowId(uri, selection), selectionArgs);
+		            break;
 		        default:
 		            System.out.println("Unknown URL " + uri);
 		            break;
@@ -196,8 +234,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // Changes to the download table are not broadcast
-        if ((method != 1) && (count > 0)) {
+        // Changes to the download table are not broadcast, whether made through the table URI
+        // or through one of its row URIs
+        if ((method != 1) && (method != 3) && (count > 0)) {
             // Like delete, the appended segment is the count of updated rows.
             getContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, String.valueOf(count)), null);
         }
@@ -207,6 +246,23 @@
 	        sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	        sURLMatcher.addURI(VideoConfig.packageName, DOWNLOADINFO_TABLE_NAME, 1);
 	        sURLMatcher.addURI(VideoConfig.packageName, SFPDOWNLOADINFO_TABLE_NAME, 2);
+	        // Single rows, addressed by the rowid that insert appends to the table URI.
+	        sURLMatcher.addURI(VideoConfig.packageName, DOWNLOADINFO_TABLE_NAME + "/#", 3);
+	        sURLMatcher.addURI(VideoConfig.packageName, SFPDOWNLOADINFO_TABLE_NAME + "/#", 4);
 	    }
 
+	/**
+	 * Narrows a selection to the row named by the last path segment of a row URI, e.g.
+	 * ".../downloadinfo/5" with selection "state = ?" gives "rowid = 5 AND (state = ?)", and with
+	 * no selection gives "rowid = 5". The caller's selection is wrapped in parentheses so an OR
+	 * inside it cannot reach other rows; its arguments are left untouched.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String rowWhere = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + selection + ")";
+	}
+
 }
